A schedule with attachments uploads its files one by one and then posts. If the connection drops after some files are through, the next attempt starts over and sends every file again. On a poor mobile link this wastes data, leaves duplicate files on the server and can use up the retries without ever reaching the post. A retry should carry on with what is still outstanding. Likewise, once the server has accepted the schedule, a reply that carries no data object must count as a plain success instead of causing another attempt. Refused uploads and posts should be reported as they are today.

The upload step in onRun begins with an empty mFids list and walks through every entry of files. Each accepted upload puts one fid into that list, and the list lives only as long as the method call. If doMultiPost throws on a later file because the network has gone, everything learned so far is lost with the stack frame. The next attempt parses the same mParams, gets the same files, and begins again at the first one.

A concrete case shows the cost. Take a schedule with three files, where the first two come back with fids 11 and 12 and the third upload throws. Under the present lines the second attempt starts with mFids empty, sends the first two files again and receives two new fids for them, say 21 and 22, before it even tries the third. The server has then taken five uploads for three files, and 11 and 12 belong to nothing. If the link drops at the same point each time, the job never gets as far as the schedule itself.

So the fids have to outlive a single run. The question is where to keep them. A plain field looks simplest, but this job is probably persisted by the queue, and a queue that persists jobs is likely to rebuild the object from its stored bytes before each attempt. A transient field would then be empty again on the retry, while an ordinary new field would change the serialized shape of a class whose instances may already be waiting on devices. An app update could then make those waiting jobs unreadable, which is worse than the problem I am solving.

mParams avoids both difficulties. It is already a non-final String that is stored with the job, and its content is a JSON list of strings that onRun parses at the start. With files present it holds two entries, the uploads and the main params. I can let it gain a third entry, itself a JSON list of the fids received so far. Jobs already stored with one or two entries are still read exactly as before, and whoever builds a job keeps passing what it passes now.

Another way would be to drop each uploaded file from the first entry and tuck its fid into the main params. That means turning the ExtraNameValuePair objects back into JSON, and I would have to be sure they survive the round trip unchanged. Leaving the first two entries untouched and only writing a list of plain strings is safer. The position in the list does the bookkeeping: uploads go in order and stop at the first problem, so the number of fids is also the index of the next file to send.

With that, the same three-file example runs differently. After the second upload mParams holds the original two entries and a third with the value ["11","12"]. The next attempt reads mFids from it, and the loop in uploadFiles starts at index 2, so only the third file goes out. If it returns 13, mFids is 11, 12, 13 in the same order as the files, which is the order a run without interruption gives.

The same holds when all files are through and the main request is the one that throws. mFids then has as many entries as files, the loop body does not execute at all, and uploadFiles returns true straight away. The retry costs one request instead of the whole batch. I save after every accepted file and not only at the end, because the interesting failure is the one in the middle of the list.

The branch that picks apart jsonList needs care. It tests for a size of exactly 2 today, so a three-entry list would fall into the branch meant for jobs without files and take the uploads as main params. The test therefore becomes at least 2, and the third entry is read only when the size is 3. The url list does not grow, so the upload URL and the invoke URL stay where they are.

saveFids rebuilds the list from the first two entries each time and then appends the current fids. Building from jsonList.subList(0, 2) matters on a second retry, when jsonList already has a third entry: appending blindly would give four entries and leave stale fids in the place the next run reads. Writing uses Gson directly, which is the library behind the TypeToken already used for reading, and the lists contain nothing but strings.

There is a second way in which finished work gets repeated. After an accepted post, the present code calls optJSONObject("data") and immediately optInt("time_clash") on the result. When the reply has no data object, optJSONObject gives null and the chained call throws a NullPointerException. By that point the server has taken the schedule and the posted event has gone out, yet the throw probably sends the whole job round again, and the success broadcast is never sent on this run.

I read data into a local variable first and treat its absence as a time_clash of 0. An accepted reply whose data is missing then leads to JOB_SUCCESS, where the old lines throw. A reply whose data holds a time_clash of 1 still leads to JOB_SCHEDULE_CLASH, and one with 0 or no such value still leads to JOB_SUCCESS. I do not swallow exceptions around this block, since that would also hide faults that have nothing to do with the missing object.

Taking the upload loop out of onRun leaves two places that announce a refusal: one for a file, one for the schedule. They do the same thing today: send JOB_FAIL_INVOKE with the error, the id and the mode, call DraftInfo.updateDraft(rowId, 1), and post the failed event. I put this into reportFailure, in that order, and both paths call it. A refused upload still ends the job without a retry, because uploadFiles returns false and onRun returns. An answer from the server is not a dropped connection, so nothing about resuming applies to it.

One limit has to be stated honestly. The new mParams reaches storage only if the queue writes the job back after a failed attempt, which it probably does but which still has to be checked against the library version in use. If the process is killed in the middle of a run, the stored copy is most likely the older one, and the files go up again as they do now. That is no worse than today, and forcing a write from inside the job would tie it to the internals of the queue.

A test should make the third of three uploads throw, serialize and restore the job, run it again, and check that only the third file is sent and that the fids arrive complete and in order. A second one should throw in the main post and expect no upload on the next run. A third should fail twice at different files, to pin down that mParams never exceeds three entries. I would also cover a job with one entry, a refused upload, and an accepted reply without data, which must produce exactly one post and one success broadcast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -27,6 +28,9 @@
 /**
  * Same upload-then-post flow as PostFeedOrMemailJob, for schedules. There is no groupBy, so
  * schedule jobs are not run one after another.
+ * <p>
+ * A retry does not start over: files that the server has already accepted are remembered in
+ * mParams and are not uploaded again.
  */
 public class PostScheduleJob extends Job {
 
@@ -34,6 +38,8 @@
 	private final int mode;
 	private final String uuid;
 	private final String url;
+	// Not final: onRun adds the fids of the uploaded files, so that they are stored with the job
+	// and the next attempt can go on from there.
 	private String mParams;
 	private final long rowId;
 	private String groupName;
@@ -65,6 +71,8 @@
 	public void onRun() throws Throwable {
 		// mParams and url are JSON string lists: with two entries, [file uploads, main params] and
 		// [upload URL, invoke URL]; with one entry, only the main params and invoke URL.
+		// If an earlier attempt has uploaded files, mParams has a third entry, the JSON list of
+		// the fids received so far; url still has two.
 		String accessToken = "";
 		List<String> jsonList = (List<String>) GsonUtils.toObject(mParams,
 				new TypeToken<List<String>>() {
@@ -75,9 +83,15 @@
 				}.getType());
 
 		List<List<ExtraNameValuePair>> files = null;
+		List<String> mFids = new ArrayList<String>();
 		List<ExtraNameValuePair> paramPairs;
 		String invokeUrl;
-		if (jsonList.size() == 2) {
+		if (jsonList.size() >= 2) {
+			if (jsonList.size() == 3) {
+				mFids = (List<String>) GsonUtils.toObject(jsonList.get(2),
+						new TypeToken<List<String>>() {
+						}.getType());
+			}
 			files = (List<List<ExtraNameValuePair>>) GsonUtils.toObject(
 					jsonList.get(0),
 					new TypeToken<List<List<ExtraNameValuePair>>>() {
@@ -93,36 +107,9 @@
 			}.getType());
 			invokeUrl = urlList.get(0);
 		}
-		List<String> mFids = new ArrayList<String>();
-		if (files != null) {
-			for (List<ExtraNameValuePair> pairs : files) {
-				// 这是上传的文件参数
-				String str = UrlManager.doMultiPost(updateAccToken(accessToken), (List) pairs);
-				Jmodel jmodel = GsonUtils.getJmodel(str, FileInfo.class);
-				String errorCode = jmodel.getError_code();
-				// Unlike the feed job, -9999 is not retried here; any upload error flags the draft
-				// as failed and ends the job.
-				if (errorCode.equals("0")) {
-					FileInfo fileInfo = (FileInfo) jmodel.getData();
-					mFids.add(fileInfo.getFid() + "");
-				} else {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
-					intent.putExtra("error", jmodel.getError_description());
-					intent.putExtra("id", rowId);
-					intent.putExtra("mode", mode);
-					ESNBaseApplication.getInstance().getBaseContext()
-							.sendBroadcast(intent);
-
-					DraftInfo.updateDraft(rowId, 1);
-					EventBus
-							.getDefault()
-							.post(
-									new EventFactory().getFailedEvent(groupName,
-											uuid, mode, rowId));
-					return;
-				}
-			}
+		if (files != null
+				&& !uploadFiles(files, accessToken, jsonList, mFids)) {
+			return;
 		}
 
 		if (paramPairs != null) {
@@ -153,9 +140,10 @@
 								new EventFactory().getPostedEvent(groupName, mode, result, rowId, uuid));
 				Intent intent = new Intent();
 				// A nonzero time_clash still counts as success, but sends a clash broadcast
-				// instead of a success one.
-				int time_clash = new JSONObject(result)
-						.optJSONObject("data").optInt("time_clash");
+				// instead of a success one. The server has the schedule by now, so a reply
+				// without a data object must not throw: the retry would post it again.
+				JSONObject data = new JSONObject(result).optJSONObject("data");
+				int time_clash = data == null ? 0 : data.optInt("time_clash");
 				if (time_clash == 0) {
 					intent.setAction("android.intent.action.JOB_SUCCESS");
 				} else {
@@ -166,20 +154,7 @@
 				ESNBaseApplication.getInstance().getBaseContext()
 						.sendBroadcast(intent);
 			} else {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
-				intent.putExtra("error", error_description);
-				intent.putExtra("id", rowId);
-				intent.putExtra("mode", mode);
-				ESNBaseApplication.getInstance().getBaseContext()
-						.sendBroadcast(intent);
-
-				DraftInfo.updateDraft(rowId, 1);
-				EventBus
-						.getDefault()
-						.post(
-								new EventFactory().getFailedEvent(groupName,
-										uuid, mode, rowId));
+				reportFailure(error_description);
 			}			
 		}
 	}
@@ -208,6 +183,45 @@
     }
 	
 	/**
+	 * Uploads the files that have no fid yet, in order, and adds their fids to mFids. The number
+	 * of fids is also the index of the next file, because uploading stops at the first problem.
+	 * 
+	 * @return false if the server refused a file; the failure has then been reported
+	 */
+	private boolean uploadFiles(List<List<ExtraNameValuePair>> files,
+			String uploadUrl, List<String> jsonList, List<String> mFids)
+			throws Throwable {
+		for (int i = mFids.size(); i < files.size(); i++) {
+			// 这是上传的文件参数
+			String str = UrlManager.doMultiPost(updateAccToken(uploadUrl), (List) files.get(i));
+			Jmodel jmodel = GsonUtils.getJmodel(str, FileInfo.class);
+			String errorCode = jmodel.getError_code();
+			// Unlike the feed job, -9999 is not retried here; any upload error flags the draft
+			// as failed and ends the job.
+			if (!errorCode.equals("0")) {
+				reportFailure(jmodel.getError_description());
+				return false;
+			}
+			FileInfo fileInfo = (FileInfo) jmodel.getData();
+			mFids.add(fileInfo.getFid() + "");
+			// Save after every file, since the next upload may throw.
+			saveFids(jsonList, mFids);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the fids received so far into mParams as its third entry, replacing the one of an
+	 * earlier attempt. The file uploads and main params stay as they are.
+	 */
+	private void saveFids(List<String> jsonList, List<String> mFids) {
+		Gson gson = new Gson();
+		List<String> newList = new ArrayList<String>(jsonList.subList(0, 2));
+		newList.add(gson.toJson(mFids));
+		mParams = gson.toJson(newList);
+	}
+
+	/**
 	 * 换成新的token
 	 */
 	private String updateAccToken(String url){
@@ -218,4 +232,24 @@
 				+ UserInfoManager.getInstance().getAccessToken());
 	}
 
+	/**
+	 * Tells the app that the server refused a file or the schedule, and flags the draft as failed.
+	 */
+	private void reportFailure(String error) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
+		intent.putExtra("error", error);
+		intent.putExtra("id", rowId);
+		intent.putExtra("mode", mode);
+		ESNBaseApplication.getInstance().getBaseContext()
+				.sendBroadcast(intent);
+
+		DraftInfo.updateDraft(rowId, 1);
+		EventBus
+				.getDefault()
+				.post(
+						new EventFactory().getFailedEvent(groupName,
+								uuid, mode, rowId));
+	}
+
 }
